While the orders API is unreachable, a failed fetch of active orders is retried every five seconds without end, which loads a struggling server and drains the battery. Make the wait grow with each consecutive failure, from five seconds up to one minute, and start again at five seconds whenever getData is called from outside.

Both failure branches, Result.ApiError and Result.NetworkError, emit Error and call handleRetrying, which emits Retry, waits a fixed delay(5000) and calls getData. Nothing passes from one attempt to the next, so the tenth failure in a row waits exactly as long as the first. A short outage is handled well, but a long one produces a request every five seconds plus the time of the fetch itself, for as long as the lifecycle lasts.

I want the wait to double after each failure and stop growing at 60000 ms. The obvious place to remember it is a property of the class, but that needs a reset on every successful outcome. It would also be shared by overlapping calls, because getData launches on Dispatchers.Default and does not cancel earlier work. Passing the wait as a parameter avoids both problems: each series of retries carries its own value, and a success simply ends the series. The public getData() has to keep its signature because it is an override, so it delegates to a private overload with 5000L. handleRetrying calls that overload with the doubled value.

With five failures in a row, the present code waits 5000 ms each time, so the waits before the first five retries add up to 25 seconds. The new waits are 5000, 10000, 20000, 40000 and 60000 ms, 135 seconds in total, and every later wait is 60000 ms. A single failure followed by a success behaves as it does today, with one 5000 ms wait.

The cost is that Retry stays visible for up to a minute, and recovery may be noticed that much later. A user who does not want to wait can trigger getData(), which fetches at once and starts its own series at 5000 ms; a wait already pending still runs on, as it does now. The header comment promises five seconds and has to change too. A test should pin down the doubling, the cap, the same growth for both failure kinds, and the fresh start on an outside call. Since the launch names Dispatchers.Default, virtual time probably does not govern these delays without further work.

@@ -3,8 +3,8 @@
  * Waiting, OK, Error and Retry. initialize must be called first: it registers this object with a
  * Lifecycle and keeps it, and getData launches its work in that Lifecycle's coroutine scope.
  * Before initialize or after onDestroy, a call does nothing. Each failed fetch emits Error, then
- * Retry, and after five seconds fetches again. This repeats until a success, an empty result or
- * the end of the lifecycle.
+ * Retry, and fetches again after five seconds, a wait that doubles with each further failure up
+ * to one minute. This repeats until a success, an empty result or the end of the lifecycle.
  */
 package com.lanrevan.superdelivery.presentation.paging.activeOrderWebAPI
 
@@ -38,16 +38,22 @@
     }
 
     // WebAPI を再度取得するためのfunction
-    private suspend fun handleRetrying() {
+    private suspend fun handleRetrying(retryDelayMillis: Long) {
         pagingWebAPISStatus.emit(ActiveOrderWebAPIStatus.Retry)
-        // Retry stays visible for 5000 ms, then getData launches a fresh coroutine and this one
-        // ends.
-        delay(5000)
-        getData()
+        // Retry stays visible for retryDelayMillis, then getData launches a fresh coroutine and
+        // this one ends. The next failure in a row waits twice as long, up to 60000 ms.
+        delay(retryDelayMillis)
+        getData((retryDelayMillis * 2).coerceAtMost(60000L))
     }
 
     // オーダをレポジトリから取得するfunction
     override suspend fun getData() {
+        // A call from outside always starts a new series of retries at the shortest wait.
+        getData(5000L)
+    }
+
+    // retryDelayMillis is the wait before the next attempt if this fetch fails.
+    private fun getData(retryDelayMillis: Long) {
         // getData returns as soon as the coroutine is launched, without waiting for the fetch; a
         // null lifecycle skips the launch entirely.
         lifecycleOwner?.coroutineScope?.launch(Dispatchers.Default) {
@@ -55,7 +61,7 @@
             when (val result = repository.getOrders()) {
                 is Result.ApiError -> {
                     pagingWebAPISStatus.emit(ActiveOrderWebAPIStatus.Error)
-                    handleRetrying()
+                    handleRetrying(retryDelayMillis)
                 }
                 is Result.Data -> {
                     val orderSummaries = result.model.items
@@ -63,7 +69,7 @@
                 }
                 is Result.NetworkError -> {
                     pagingWebAPISStatus.emit(ActiveOrderWebAPIStatus.Error)
-                    handleRetrying()
+                    handleRetrying(retryDelayMillis)
                 }
                 is Result.Empty -> {
                     // An empty response counts as success with no orders, so no retry follows.
